Scrolling to the footer of the workflow list never comes to an end. After the last affair has been shown, each further arrival at the footer still sends a request for a page that does not exist. Pages can also go missing. One that fails to load is never asked for again, and reaching the footer during a reload throws the reload away. We want the footer to stop once a page comes back empty, to tell the user so once, and to start afresh after a reload. No page should be skipped.

The footer path has one piece of memory, pageindex. The LoadAffairTask constructor sets it to 1 for a full reload and raises it by one for a footer load, and nothing afterwards looks at how the load went. loadApprovalsFinish appends whatever items are there and closes the indicators, so a full page, an empty page and a failed page all leave the same paging state behind. That is the cause of both halves of the problem.

Take 45 matching affairs and a pagesize of 20. The reload brings 20, the footer then brings 20 and 5, and pageindex is 3. The next arrival at the footer constructs a task for page 4, which appends nothing. The one after that asks for page 5, then page 6, and so on for as long as the user keeps scrolling. The indicator opens and closes each time and the user never learns that the list is complete.

The second half shows with the same 45 affairs when page 3 fails. pageindex is already 3 because the constructor moved it, so the next footer load asks for page 4. That page is empty, and the last 5 affairs stay out of the list until a full reload. If I only added an end marker, this would get worse to live with: page 4 would be taken as the end and the list would look complete while it has a hole. An end is only believable if every page before it has arrived, so I treat the two together.

The third way to lose a page sits in loadFromService. It leaves a pending footer load alone, but it cancels a running full reload and constructs a footer task instead. The reload is page 1, so page 1 never arrives and page 2 is appended to whatever the list held before. On a short list the footer is probably on screen while the reload runs, which makes this easy to hit.

What counts as the end is the main choice. A page shorter than pagesize would be the quicker signal and would save one request per list. It does rest on the service always filling a page up to the size it was asked for, and nothing here proves that; a service that caps its pages lower would have its list cut off after the first one. An empty page needs no such assumption, so I accept the single extra request and stop there.

An empty result also has to be told apart from a failed one, since both append nothing. The task therefore gets a succeeded flag that starts false and is set only in onSuccess, next to the line that stores the parsed entity. Any other outcome, including a response for which no callback runs, counts as a failure. That is the safe direction, because a failure leads to another attempt and an end does not. A successful response with no data object counts as empty, which matches the present treatment of appending nothing.

Rather than a plain boolean for the end, I keep the number of the empty page in emptyPage and compare it with pageindex. Moving pageindex to another page then lifts the stop by itself, so setType and setPageindex need no extra line. The resting value is NO_PAGE, which is -1 and not 0, because pageindex can now really be 0 after a failed reload and must not look like an end. The constructor puts NO_PAGE back for every full reload, so a list that has grown since can be paged through again.

For a failed load I set pageindex back to the page before the one that failed. The constructor's increment then lands on the same page again, so in the example the next arrival at the footer asks for page 3 and the 5 affairs appear. For a failed full reload this gives 0, and the next footer load asks for page 1 where today it asks for page 2. The one thing a caller could notice is that getPageindex returns the lowered value after a failure. I do not clear the list any differently: a full reload that fails still empties it, as now.

The outcome has to be read from the task that finished, not from loadTask. A second load can be started before the first has completed, and then loadTask is already the newer one, whose succeeded flag is still false. Judging by it would turn a good page into a failure. So onPostExecute passes itself along, and settlePage ignores a task that is no longer the latest. It also ignores one whose page differs from pageindex, which is the case when a setter has moved the paging in the meantime.

The order inside loadApprovalsFinish matters a little. I count the items right after they are appended and settle the page before the adapter is notified and the indicators are closed. If either of those calls leads straight back into the footer handling, the paging state is already right. The count is the difference in list size after the optional clear, so old items left from earlier pages do not disturb it.

In loadFromService the check for a pending footer load becomes a check for any pending load, and the cancel branch goes away. During a reload the footer request is simply passed over. The footer indicator is closed when the reload completes, because loadApprovalsFinish already calls onScrollFootLoadComplete for every load. Full reloads keep their right to cancel what is running, since the user asked for fresh data there.

At the end of the list loadFromService still returns true, as it does today when it leaves a pending load alone. I do not want to change the answer given to the base class, whose handling of false would have to be checked first. No load will finish to close the footer indicator in this case, so I close it myself, through post, because the base class probably shows it only around this call. Whether closing it can trigger the footer again without any scrolling still has to be tried on a device.

The user gets the message 没有更多数据了 once, when a footer load comes back empty, through the same onToast the activity already offers. Showing it at every later arrival would be a nuisance, and those arrivals are now silent. An empty first page after a full reload shows no message, because an empty list speaks for itself. The workflow screens drive this view with refreshApprovals and the filter setters, and none of those signatures changes.

A test should pin down the sequence of requested pages. With 45 affairs it is 1, 2, 3, 4 and then nothing, with one message, and after a reload it starts at 1 again. With page 3 failing once it is 1, 2, 3, 3, 4. A footer arrival during a reload should add no request and leave page 1 in the list. Two reloads started in quick succession should leave pageindex at 1, which guards the check for the latest task. The service is constructed inside the task, so such a test probably needs a stand-in for it or a run against a prepared account.

@@ -3,8 +3,10 @@
  * from page one, and reaching the footer fetches the next page. Every load goes through
  * LoadAffairTask, which calls the service off the main thread with the current filter fields and
  * stores the parsed response in affairs. When it completes, loadApprovalsFinish clears the list
- * for full reloads, appends the page and closes the refresh and footer indicators. A new load
- * cancels a running one unless a pending footer load is found first. The context must be a
+ * for full reloads, appends the page and closes the refresh and footer indicators. A page that
+ * fails is asked for again by the next footer load, and an empty page ends footer loading until
+ * the next full reload. A full reload cancels a running load, while the footer starts nothing as
+ * long as another load is pending. The context must be a
  * BasicSherlockActivity, because the view casts it and calls its loading and toast methods.
  */
 package net.quarora.crm.widget.listview.workflow;
@@ -60,6 +62,14 @@
 	private String createtime = "";
 	private String handletime = "";
 	private int defaultType = 2;
+
+	private static final int NO_PAGE = -1;
+	/**
+	 * The page that came back without items, or NO_PAGE. While pageindex stands on it, the footer
+	 * has nothing more to fetch; a full reload forgets it.
+	 */
+	private int emptyPage = NO_PAGE;
+
 	BasicSherlockActivity activity;
 	WorkflowListAdapter adapter;
 
@@ -129,16 +139,19 @@
 	 * With pagesize 20, two footer loads after a full reload can leave up to 60 items; the next
 	 * full reload clears first and holds at most 20.
 	 */
-	private void loadApprovalsFinish() {
+	private void loadApprovalsFinish(LoadAffairTask task) {
 		if (loadTask.taskType == 1) {
 			approvals.clear();
 		}
+		int sizeBefore = approvals.size();
 		// A missing response or data appends nothing, but the indicators and loading message are
 		// still closed below.
 		if (affairs != null && affairs.response_params != null && affairs.response_params.data != null) {
 			for (WorkflowMyAffairData.Item item : affairs.response_params.data.getItems())
 				approvals.add(item);
 		}
+		// Settled before the views are told, so a footer load they trigger finds the right page.
+		settlePage(task, approvals.size() - sizeBefore);
 
 		adapter.notifyDataSetChanged();
 		onRefreshComplete();
@@ -147,6 +160,30 @@
 	}
 
 	/**
+	 * Decides what the footer does after a finished load: ask for a failed page again, stop after
+	 * an empty one, or go on. With 45 items and pagesize 20, page four is the empty one.
+	 */
+	private void settlePage(LoadAffairTask task, int received) {
+		// A task that has been replaced, or whose page was changed by a setter meanwhile, says
+		// nothing about the current page.
+		if (task != loadTask || task.page != pageindex) {
+			return;
+		}
+		if (!task.succeeded) {
+			// The next footer load advances pageindex again and so lands on the failed page.
+			pageindex = task.page - 1;
+			return;
+		}
+		if (received == 0) {
+			emptyPage = task.page;
+			// Told only here, so later arrivals at the footer stay silent.
+			if (task.taskType == LoadAffairTask.TASK_TYPE_LOADFOOT) {
+				activity.onToast("没有更多数据了");
+			}
+		}
+	}
+
+	/**
 	 * Reads loadTask directly, so a load must have been started before this is called.
 	 */
 	public boolean isRefreshing() {
@@ -160,14 +197,24 @@
 
 	@Override
 	public boolean loadFromService() {
-		if (loadTask != null && loadTask.taskType == LoadAffairTask.TASK_TYPE_LOADFOOT
-				&& loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled()) {
+		// Constructing a task advances pageindex and a cancelled page never arrives, so any pending
+		// load, full reload or footer, is left to finish.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled()) {
 			return true;
 		}
-		if (loadTask != null && loadTask.isLoading()) {
-			loadTask.cancel(true);
-		}
-		// Constructing the task advances pageindex, so a pending footer load is left to finish.
+		if (pageindex == emptyPage) {
+			// No load will close the footer indicator here. It is closed in a later message, as it
+			// may only be shown once this call has returned.
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					onScrollFootLoadComplete();
+				}
+			});
+			return true;
+		}
 		loadTask = new LoadAffairTask(LoadAffairTask.TASK_TYPE_LOADFOOT);
 		loadTask.execute();
 		return true;
@@ -192,15 +239,26 @@
 		static final int TASK_TYPE_LOADFOOT = 2;
 		private boolean isLoading = false;
 		private int taskType = TASK_TYPE_LOADALL;
+		/**
+		 * The page this task was started for; settlePage compares it with pageindex.
+		 */
+		private final int page;
+		/**
+		 * Set only by onSuccess, so every other outcome counts as a failed page.
+		 */
+		private boolean succeeded = false;
 
 		public LoadAffairTask(int taskType) {
 			this.taskType = taskType;
 			// a full reload starts from the first page, a footer load fetches the next one
 			if (TASK_TYPE_LOADALL == taskType) {
 				pageindex = 1;
+				// the list may have grown, so the old end no longer holds
+				emptyPage = NO_PAGE;
 			} else {
 				pageindex++;
 			}
+			page = pageindex;
 		}
 
 		@Override
@@ -232,6 +290,7 @@
 				@Override
 				public void onSuccess(String json, ResponseEntity entity) {
 					affairs = (WorkflowMyAffairEntity) entity;
+					succeeded = true;
 				}
 
 				@Override
@@ -252,7 +311,8 @@
 		protected void onPostExecute(Void result) {
 			// Runs on the main thread, so the shared list and the adapter are changed there.
 			isLoading = false;
-			loadApprovalsFinish();
+			// loadTask may already be a newer task, so this one hands itself over.
+			loadApprovalsFinish(this);
 		}
 
 		public boolean isLoading() {
